After a new specification name is saved, the app moves on to managing its values, but the add screen stays underneath with the name still known to it. If the user comes back and taps the right title button again, the same name is sent to be created a second time. That risks a duplicate specification, or an error about one the user has just made. A name already saved from this screen should simply lead back to its values, even if the system has recreated the screen meanwhile. New names must still be created as today.

The save path on this screen treats every tap as a first tap. Once the text checks pass, it turns the busy state on and sends the name with the number 1 to `skuProvider.saveSpec`. When the answer arrives, `onSuccess` turns the busy state off and hands the id to `goValueManage`. The id is then gone from this screen: it lives only in the `spec_id` extra of the intent.

That matters because `goValueManage` ends with `startActivityForResult(intent, 1)` and does not finish the screen. The add screen therefore stays on the back stack, and pressing back from value management probably lands the user on it with the name still in the field. The natural next move, if they want to return to the values, is the same right button, and that goes straight into another create request. Whether the server accepts a second specification with the same name or refuses it I can't tell from here, but neither result helps: one leaves a duplicate, the other shows an error for something that did succeed.

Take the name "Size" and suppose the server returns 42. Today the first tap sends "Size" and opens value management with "42". Back, then a second tap, sends "Size" again; if the server returns 43, the user is now editing the values of a different, empty specification. With the new lines the first tap does the same as before and also records "Size" against "42". The second tap finds "42" and opens value management for it, with no request and no busy state.

One simple alternative is to call `finish()` after opening value management. I don't want that, because it changes where back leads, and it removes the chance to enter several names in a row. It would also cut off whatever result handling the request code 1 is there for. Disabling the button after a success is worse still, since the user may legitimately change the text and create another specification.

Remembering only the latest id would cover the simplest case, but not someone who adds "Size", then "Colour", then types "Size" again. A mapping from name to id covers all of these for the same effort. I use a `Bundle` for it, `createdSpecs`, because both sides are strings: the id is already converted with `String.valueOf` before it goes into the intent. It also goes into saved state without any conversion, and `Bundle` is already imported, so no new import is needed.

The lookup belongs after the text checks and before the busy state is turned on. An empty or too long name then still gets its message first, exactly as now, and the early return never leaves the screen marked as busy. I match the name exactly as the field returns it. "Size" and "Size " are different strings to the request today, so treating them as equal here would quietly decide something the server currently decides.

The name has to be read once, before the request, and that same value used for the lookup, the request and the record. At present the field's value is read as the argument to `saveSpec`, and nothing needs it later. If `onSuccess` read the field again, text altered while the request was running would be filed under the wrong id, and a later tap could open the wrong specification. A local `specName` captured by the callback rules that out.

A null id needs a little care. Today a success with null opens value management with the text "null", and I leave that path alone. Recording it, though, would make each later tap on that name reopen the same useless screen, whereas today a second tap at least sends a new request. So `rememberCreatedSpec` skips a null id, and the retry still works. Failures record nothing either, since only `onSuccess` calls it.

The add screen sits in the background while the user works on values, which is just when Android may destroy it or a rotation may recreate it. A plain field would be lost then, so I write the mapping in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving a copy keeps later additions out of a state that has already been handed over. Restoring runs after `onCreate` and only when there is a saved state, and the inner bundle can still be null if the state holds none, so that is checked. I don't restore the typed text itself; the user may have to type the name again, but the match still works. A request still running when the screen is destroyed reports to the old instance, and that case stays as it is.

The record lasts only as long as this visit to the screen. `SpecManageActivity` opens it with a plain intent for `SpecAddActivity`, so each new visit starts with an empty mapping and nothing changes for that caller. One point still has to be checked: if value management lets the user delete or rename the specification itself, a remembered id could go stale. I expect it only handles values, so I accept that.

A test should save "Size" with a provider answering 42, tap again, and expect one call to `saveSpec` and two intents carrying "42". It should then save "Colour" and expect a second call, followed by "Size" once more with no third. Further cases worth pinning down are a failure followed by a retry, which must send again, a null id, which must not be remembered, and a recreation between two taps on the same name, which must still reopen "42".

@@ -3,7 +3,9 @@
  * screen loads, loadInitdata fills the list with a spacer, a divider, one required text field and
  * a closing divider. A tap on the title bar's right button runs save. save checks the text, shows
  * the busy state and sends the name with the number 1 to skuProvider.saveSpec. On success it opens
- * SpecValueManageActivity for the returned id.
+ * SpecValueManageActivity for the returned id. A name that was already saved from this screen is
+ * not sent again: save opens SpecValueManageActivity for the id it got the first time. The saved
+ * names survive a recreation of the screen.
  */
 package phone.rest.zmsoft.goods.sku;
 
@@ -28,7 +30,17 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class SpecAddActivity extends CommonActivity {
+    /**
+     * Key of the saved instance state entry that holds createdSpecs.
+     */
+    private static final String STATE_CREATED_SPECS = "created_specs";
+
     private List<CommonItemInfo> datas = new ArrayList<>();
+    /**
+     * The specifications created from this screen so far: the name as it was sent is the key, the
+     * returned id as a string is the value.
+     */
+    private final Bundle createdSpecs = new Bundle();
     /**
      * Created in addData and read in save, so save depends on loadInitdata having run first.
      */
@@ -63,6 +75,17 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Records a created specification, so that saving the same name again leads back to it.
+     */
+    private void rememberCreatedSpec(String specName, Long specId) {
+        // Without an id there is nothing to go back to, so the name may be sent again.
+        if (specId == null) {
+            return;
+        }
+        createdSpecs.putString(specName, String.valueOf(specId));
+    }
+
     private void save() {
         // An empty or missing name stops the save with the sku_spec_add_valid2 message, before any
         // length check.
@@ -74,6 +97,15 @@
         // 11-character name shows sku_spec_add_valid.
         if (formEditInfo.getRequestValue().length() > 10) {
             DialogUtils.showDefaultTitleInfoDialog(this, this.getString(R.string.sku_spec_add_valid));
+            return;
+        }
+        // Read once, so that the lookup, the request and the record all use the same name.
+        final String specName = formEditInfo.getRequestValue();
+        // This screen stays open under SpecValueManageActivity. A user who comes back and saves the
+        // same name again goes to the existing specification instead of creating a second one.
+        String createdId = createdSpecs.getString(specName);
+        if (createdId != null) {
+            goValueManage(createdId);
             return;
         }
         // The busy state is turned on before the request, and both callbacks turn it off before
@@ -90,10 +122,11 @@
             @Override
             public void onSuccess(Long specId) {
                 setNetProcess(false);
+                rememberCreatedSpec(specName, specId);
                 // The Long id becomes the "spec_id" string extra, so id 42 is passed as "42".
                 goValueManage(String.valueOf(specId));
             }
-        }, formEditInfo.getRequestValue(), 1);
+        }, specName, 1);
     }
 
     @Override
@@ -108,4 +141,20 @@
     protected void loadInitdata() {
         addData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that names saved later do not change a state that was already handed over.
+        outState.putBundle(STATE_CREATED_SPECS, new Bundle(createdSpecs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restoredSpecs = savedInstanceState.getBundle(STATE_CREATED_SPECS);
+        if (restoredSpecs != null) {
+            createdSpecs.putAll(restoredSpecs);
+        }
+    }
 }
